Every setter in the preferences helper writes its single value on its own. A caller that stores several settings belonging together, such as a units object plus a notification type, has to make separate writes. Another reader can see the first value changed and the second still old, and if the process ends in between, the file keeps half of the change. Callers should be able to collect settings of any type the helper already stores, objects included, and have them take effect together, or not at all if they never finish the group. Existing setters, keys and stored formats must keep working exactly as today.

Each setter here follows one pattern: it fetches the default preferences, opens a new editor, puts one value and calls `apply()`. That happens in `setLongSPR`, `setBooleanSPR`, `setIntSPR`, `saveString` and `saveObjectSPR`. The editor never leaves the method, so a caller has no means of putting a second value into the same write. Two settings always mean two editors and two applies.

That is fine for a lone switch but wrong for settings that form a set. `SharedPreferences` makes the contents of one editor visible in memory as a unit, and gives no such promise across two editors. Between the two calls any other thread may read the file's state, and the write to disk is scheduled separately for each. The callers I know of have such runs of values: `DatabaseHelper` stores units, the icon set and the ongoing notification type, and `MyRemoteServer` stores several remote values. Whether they write them back to back still has to be checked, but the helper should make the safe form possible.

Take a concrete case. The file holds 0 under `KEY_TYPE_ICONSET` and 1 under `KEY_TYPE_ONGOING_NOTIFICATION`, and a caller wants 2 and 3. With the present code it calls `setIntSPR` twice. After the first call the state in memory is 2 and 1, a pair nobody chose, and if the process dies before the second call that pair can be what remains on disk. With the new code the caller writes `edit(context).putInt("KEY_TYPE_ICONSET", 2).putInt("KEY_TYPE_ONGOING_NOTIFICATION", 3).apply()`. Until `apply()` the state is 0 and 1, and afterwards it is 2 and 3.

The simplest answer would be to make `getPreferences` public and let callers use the platform editor. I reject that because of objects. `saveObjectSPR` turns its argument into text with `new Gson().toJson(object)`, and the class comment names Gson JSON as the storage format. A raw editor knows nothing of that, so every caller grouping an object with something else would have to repeat the encoding, and the format would then live in several places.

Another way would be a begin and end pair on the helper, with the existing setters collecting while a group is open. That is worse. `getInstances()` hands out one shared object, and `setLongSPR` is static, so an open group would be state shared by all threads. A setter called elsewhere would land silently in somebody else's group, and a forgotten end would swallow writes that work today. A separate object per group keeps the pending values with the caller who owns them.

So I add a static `edit(Context)` that returns a small nested class, `Changes`, wrapping one platform editor. It offers one put method for each kind of value the helper stores: long, boolean, int, string and object. Each returns the same `Changes`, so calls can be chained, and `apply()` finishes the group. The constructor is private, which leaves `edit` as the way in. I make `edit` static because the helper itself keeps no context; both static callers and those holding an instance can reach it.

I also send the five existing setters through `edit`. It would be possible to leave them alone, but then there would be two paths for storing an object, and a later change to the encoding could reach one and miss the other. With `saveObjectSPR` reduced to `edit(context).putObject(key, object).apply()`, the JSON step on the writing side stands only in `putObject`. The signatures, including their uneven parameter order, stay as they are, since `DatabaseHelper` and `MyRemoteServer` call them in that form.

For a single value the result is identical. `setLongSPR("KEY_TIME_SHOW_AD_OPEN_APP", 5000, context)` today opens an editor on the default preferences, puts the long 5000 and applies it; afterwards the same three steps happen with `Changes` in between. I keep `apply()` rather than `commit()`, so no setter begins to block on the disk, and the group finishes in the same asynchronous manner.

Nulls deserve a look, because the two text-based puts treat them differently. `saveString` with a null value passes null to the platform's `putString`, which removes the key. `saveObjectSPR` with a null object stores the four characters `null`, because that is what Gson produces. Both hold in the new code, since `putString` passes its value straight on and `putObject` still encodes first. I note the removal in the comment on `putString`, because somebody building a group could easily expect a null to be ignored.

Timing matters for objects too. `putObject` encodes at the moment it is called, not at `apply()`. If a caller puts a units object and changes a field before finishing the group, the earlier state is stored. I prefer that to holding the reference, as it matches how the single setter takes its snapshot, and a failure in encoding surfaces at the offending call, before anything in the group has been applied. The comment states it.

There are limits I do not want to hide. A group makes the write indivisible, but a reader who fetches two keys with two calls can still have a group land between them; solving that would need a grouped read, which is a different feature. Values waiting in a group are also not visible through the getters until `apply()`, and a group that is dropped leaves no trace. The class comment and the comments on `edit` and `Changes` should say how grouping relates to the single setters.

A test should pin down four things. Values of all five kinds put into one group are absent before `apply()` and present afterwards under the right types. A group never applied leaves earlier values alone. An object stored through a group yields the same text as one stored through `saveObjectSPR`. Finally, an object altered between `putObject` and `apply()` is stored as it was at the put, and a null string removes its key.

@@ -11,7 +11,8 @@
 /**
  * Reads and writes the app's settings in the default SharedPreferences, the same file that
  * FiveStarsDialog, Utils and MyRemoteServer read directly (the rate flag "disabled" among them).
- * Objects are stored as Gson JSON.
+ * Objects are stored as Gson JSON. Each setter writes its one value on its own; settings that
+ * belong together go through {@link #edit(Context)} and are written as one group.
  */
 public class PreferencesHelper {
 
@@ -37,12 +38,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Starts a group of settings that take effect together. Nothing is written until
+     * {@link Changes#apply()} is called.
+     */
+    public static Changes edit(Context context) {
+        return new Changes(getPreferences(context).edit());
+    }
+
     public static long getLongSPR(String key, Context context, long defaultValue) {
         return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static void setLongSPR(String key, long value, Context context) {
-        getPreferences(context).edit().putLong(key, value).apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public boolean getBooleanSPR(String key, boolean defaultValue, Context context) {
@@ -50,7 +59,7 @@
     }
 
     public void setBooleanSPR(String key, boolean value, Context context) {
-        getPreferences(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public int getInt(String key, Context context, int defaultValue) {
@@ -58,7 +67,7 @@
     }
 
     public void setIntSPR(String key, int value, Context context) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     /**
@@ -89,7 +98,7 @@
     }
 
     public void saveString(String key, String value, Context context) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -108,6 +117,54 @@
     }
 
     public void saveObjectSPR(Object object, String key, Context context) {
-        getPreferences(context).edit().putString(key, new Gson().toJson(object)).apply();
+        edit(context).putObject(key, object).apply();
+    }
+
+    /**
+     * A group of settings waiting to be written. The getters do not see the values before
+     * {@link #apply()}, and a group that is never applied changes nothing.
+     */
+    public static class Changes {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Changes putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Changes putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Changes putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * The object is turned into JSON here, so later changes to it are not stored.
+         */
+        public Changes putObject(String key, Object object) {
+            mEditor.putString(key, new Gson().toJson(object));
+            return this;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
